A publish job makes its network call exactly once. If that call fails, even because of a brief connection drop, an error event goes out straight away and the user has to start the publish again. Callers creating the job should be able to pass a maximum number of attempts as a second constructor argument. Failed calls are then repeated after a short pause, and only the final outcome is reported. A count below one should be rejected. An answer from the server, positive or negative, must never be repeated. Jobs created with only a site id must behave as they do now.

Today onRun asks getPublishSiteNetworkCall for one call and looks at isSuccessful. If that is false, it posts a PublishSiteEvent carrying the call's error and returns. So one failed call settles the whole publish, and nothing a caller passes can soften that: the constructor takes only a site id. Publishing is a deliberate user action on a mobile device, where a connection can vanish for a second or two, so giving the caller a say in how persistent the job is seems a useful option.

The option belongs to the caller, because only the caller knows whether a quick answer or a persistent one is wanted. I add a second constructor taking the site id and a maximum number of attempts, and let the existing one delegate to it with 1. SiteController creates the job with just a site id, so it keeps compiling and keeps getting one call and an immediate report. I do not raise the default, since that would silently delay the error for people who are used to seeing it at once.

The obvious alternative is to lean on the job queue: throw from onRun and let the queue run the job again. That would bring in the base class's decision about which throwables deserve another run, and the error event would have to be posted from wherever the job is finally given up. How BaseAppJob handles that would still have to be checked. Repeating the call inside onRun keeps the change in one place and leaves the existing reporting code after the call as it is, because it simply receives the last call made.

What counts as a reason to repeat matters. I repeat only when isSuccessful is false, meaning the call itself failed. A successful call whose result is false is the server's answer, and asking again would be arguing with it rather than recovering from a glitch. The same condition ends the loop as soon as one call succeeds, so a publish that works is not sent again. A failed call could in principle have reached the server before its response was lost; publishing the same site a second time is probably harmless, but it is a good reason to keep repetition something the caller opts into.

Take site 42 with a first call that fails and a second that would succeed. At present the first failure posts the error event and onRun returns, so the second call never happens. With a maximum of 3, the loop sees the failure at attempt 1, pauses for 2000 milliseconds, calls again, finds success and stops; onRun then carries on with the successful call and no error event is posted. With the one-argument constructor the maximum is 1, the loop condition 1 < 1 is false from the start, and the error goes out exactly as it does now.

If all three calls fail, there are two pauses, so about four seconds of waiting on top of the calls themselves, and then a single event with the error of the third call. Subscribers should not see an error for each attempt, because an error followed by a success for the same publish would be confusing. I keep the pause fixed and short: it occupies the thread that runs the job, and a second parameter for its length would be more option than the need justifies.

The pause can be interrupted. Letting InterruptedException escape from onRun would mean that a failure already in hand is never reported by this method, which is worse than today. So the helper restores the thread's interrupt flag, stops repeating and returns the failed call it has. The error event still goes out and the outcome is not lost.

A maximum of 0 or a negative number has no sensible meaning, since the job exists to make at least one call. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where the job is created and not as a puzzling result later. The count lives in a non-transient field next to mSiteId, for the same reason: it is part of the request and should survive if the job is serialized.

The single id stays based on the site id alone. The existing comment explains that a new job merges with a publish of the same site that is still waiting, and putting the attempt count into the id would break that and allow two waiting publishes of one site. The consequence is that the waiting job's count applies when a second job asks for a different one. I accept that and say so in the constructor's Javadoc, because a caller could otherwise be surprised.

Tests can override or stub getPublishSiteNetworkCall, which is package-private, and count how often it runs. They should pin down one call and one error event for the one-argument constructor, two calls and no error event when the second of three succeeds, three calls and one event when all fail, and one call when the first succeeds with a false result. A count of 0 should throw, and an interrupt during the pause should still lead to the error event.

@@ -1,8 +1,9 @@
 /*
  * Publishes one site through an RPC and reports the outcome on the EventBus. onRun makes the call,
  * and when the call succeeds with a true result it marks the locally stored copy of the site as
- * published before posting a PublishSiteEvent. A failed call posts an event carrying the error and
- * leaves the repository untouched.
+ * published before posting a PublishSiteEvent. A failed call is repeated after a short pause if the
+ * creator of the job allowed more than one attempt. When the last attempt fails too, the job posts
+ * an event carrying its error and leaves the repository untouched.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PublishSiteJob extends BaseAppJob {
+	/**
+	 * Pause between a failed call and the next attempt. It blocks the thread running the job, so
+	 * it is kept short.
+	 */
+	private static final long ATTEMPT_PAUSE_MS = 2000L;
+
 	transient @Inject
 	EventBus mEventBus;
 	transient @Inject
@@ -44,16 +51,36 @@
 	private String mSiteId;
 
 	/**
+	 * Upper limit for the number of calls made, at least 1. Kept by serialization like the site id.
+	 */
+	private int mMaxAttempts;
+
+	/**
+	 * Makes a single attempt, so a failed call is reported at once.
+	 */
+	public PublishSiteJob(String siteId) {
+		this(siteId, 1);
+	}
+
+	/**
 	 * Example: for siteId 42 the single id is
 	 * com.mirito.android.siteEditor.jobs.PublishSiteJob:42.
+	 *
+	 * @param maxAttempts how many calls may be made before a failure is reported, at least 1. It is
+	 *                    not part of the single id: if a publish of the same site is still waiting,
+	 *                    the limit of that waiting job applies.
 	 */
-	public PublishSiteJob(String siteId) {
+	public PublishSiteJob(String siteId, int maxAttempts) {
 		// Unlike the element jobs, this one has no group id. The single id includes the site id,
 		// so a new job is merged only with a publish of the same site still waiting.
 		super(new Params(10)
 				.setSingleId(PublishSiteJob.class.getCanonicalName() + ":" + siteId));
 
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
 		mSiteId = siteId;
+		mMaxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 
 	@Override
 	public void onRun() throws Throwable {
-		WeeblyCall publishSiteNetworkCall = getPublishSiteNetworkCall();
+		WeeblyCall publishSiteNetworkCall = publishWithAttempts();
 		if (!publishSiteNetworkCall.isSuccessful()) {
 			mEventBus.post(new PublishSiteEvent(publishSiteNetworkCall.getError()));
 			return;
@@ -83,6 +110,25 @@
 		mEventBus.post(event);
 	}
 
+	/**
+	 * Calls until a call succeeds or the attempts are used up, and returns the last call made.
+	 * A successful call with a false result is the server's answer and is not repeated.
+	 */
+	private WeeblyCall publishWithAttempts() {
+		WeeblyCall call = getPublishSiteNetworkCall();
+		for (int attempt = 1; attempt < mMaxAttempts && !call.isSuccessful(); attempt++) {
+			try {
+				Thread.sleep(ATTEMPT_PAUSE_MS);
+			} catch (InterruptedException e) {
+				// Stop repeating, but let onRun still report the failure at hand.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			call = getPublishSiteNetworkCall();
+		}
+		return call;
+	}
+
 	WeeblyCall getPublishSiteNetworkCall() {
 		return new RpcCall.Builder<Object>()
 				.client(mOkHttpClient)
